Checking a company name sends a request for every call and passes every response to the screen. When checks are made while the user types, this sends needless requests, and a slow response for an older name can replace the answer for the current one. We want callers to be able to ask for a check after a short wait, so that only the newest name is requested and reported. They must also be able to withdraw such a check. A successful submit or a freshly loaded company detail should withdraw it too. Existing calls must behave exactly as now.

Today checkCompanyName takes a company_id and a name, calls companyService.checkCompanyName at once, and hands it.data to view.onCheckCompanyName if the view is attached. Nothing links one call to the next. Two calls made close together are two independent requests, and each response reaches the view in whatever order the network returns it.

That is fine for a single check, but awkward for a check that follows typing. CreateOrEditEnterpriseActivity implements TextViewBindingAdapter.AfterTextChanged, so it probably calls this method when the text changes. CheckCompanyName is also the only argument of onCheckCompanyName, so the callback signature does not tell the view which name was asked about. The presenter is therefore the right place to decide which result still counts.

Take a user who types "A", "AB" and "ABC" at 0, 100 and 200 ms. Under the present lines three requests go out. If the response for "AB" comes back after the one for "ABC", the last call to onCheckCompanyName carries the answer for "AB" while the field holds "ABC". The user may then be told that a free name is taken, or the reverse.

I will add a third parameter, delayMillis, with a default of 0L. Callers that pass two arguments still compile, and they take a branch that holds the same request and the same callback as now. I don't want superseding to apply to those calls, because a caller that asks for an immediate check today gets every result, and that has to remain true. The new behaviour is therefore limited to calls that pass a positive delay.

The mechanism is a counter, latestNameCheck, which every check increments, keeping the new value as its own number. A delayed check compares its number with the counter twice. The first comparison comes when the delay ends, before the request is made, and it saves needless traffic. The second comes in the success callback, and it drops a response that a newer check has overtaken. Both are needed, since a newer check can start while the request is already on its way.

With a delay of 300 ms the same typing gives the checks the numbers 1, 2 and 3. At 300 ms the first check finds 3 in the counter and stops, and at 400 ms the second does the same. At 500 ms the third matches and sends the only request. If the user then types "ABCD" at 600 ms, the counter becomes 4, so a response for "ABC" at 700 ms is discarded, and the request for "ABCD" goes out at 900 ms.

I considered a PublishSubject with debounce and switchMap, which is the usual RxJava answer. An error in an inner request would terminate that stream, so one failed check would end checking for the rest of the screen's life unless I handled errors inside it. It would also need its own subscription lifecycle. One Observable.timer per check keeps each check a separate stream that passes through buildRequest with this presenter, just as the immediate call does. Disposing the previous subscription would be another way, but the current call ignores whatever buildRequest returns, so I would rather not rely on it.

Threading needs some care. Observable.timer uses the computation scheduler by default, and flatMap would then start the service call from there. I pass Schedulers.io() to the timer so that a blocking network call does not occupy a computation thread. The first comparison therefore runs on an io thread while the counter is probably incremented on the main thread, which is why the field is @Volatile. The increment itself is not atomic, so it is only safe as long as all checks are started from one thread, and I will say so in the comment on the field.

Replacing a check with a newer one does not cover every case. If the user clears the field, the screen has no new name to check, yet the old check would still report. So I add cancelCompanyNameCheck, which increments the counter without starting anything. It withdraws only delayed checks, because the immediate branch never looks at the counter once it has started.

Two places in the presenter should withdraw a check themselves. After a successful submit, a late check could find the name taken by the very company that was just saved. I do this in the success callback and not at the start of the submit, because a failed submit leaves the user on the form, where the answer is still useful. In auditDetail I withdraw just before view.onDetail, since the loaded detail probably refills the form and the earlier text no longer matters. Doing it before the callback is important: if filling in the title starts a new delayed check, that check must survive.

Some edge cases remain. A zero or negative delayMillis means an immediate check. An immediate check still increments the counter, so it replaces a delayed one that is waiting. When the filter rejects a check, the stream completes without an item, and buildRequest should then simply never call onSuccess; I still have to confirm that it treats an empty stream quietly. A failure of an overtaken request also goes through whatever error handling buildRequest applies, as failures do now. The isViewAttached check stays in both branches, so a response after detaching still does not touch the view.

Tests should replace the io scheduler with a TestScheduler and use a fake service that counts its calls. Three delayed checks inside the delay must produce one request, carrying the last name, and one callback. A response that arrives after a newer check has started must not reach the view, and neither must one that arrives after cancelCompanyNameCheck, a successful submit or a loaded detail. Finally, two immediate checks whose responses arrive in reverse order must both be delivered, which pins down the behaviour that existing callers rely on.

@@ -3,7 +3,10 @@
  * logo is a local file path it is uploaded first, and the returned URL goes into the submit
  * request. Otherwise a one-item placeholder stream stands in for the upload, so both cases share
  * the same map/flatMap chain. An empty id creates the company, and any other id sends an audit
- * request for that company. Each result reaches the view only while it is attached.
+ * request for that company. Each result reaches the view only while it is attached. A company name
+ * can be checked at once, or after a delay when the check follows typing. A delayed check that has
+ * been replaced or withdrawn sends no request if it is still waiting, and its result is dropped if
+ * the request is already out.
  */
 package com.evdevex.diancheng.ui.my.presenter
 
@@ -18,7 +21,9 @@
 import com.evdevex.library.bean.BaseBean
 import com.evdevex.library.utils.extension.buildRequest
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CreateOrEditEnterprisePresenter
@@ -31,6 +36,12 @@
         fun onDetail(data: EnterpriseDetail)
         fun onCheckCompanyName(data: CheckCompanyName)
     }
+
+    // Number of the newest name check. A delayed check keeps the number it was given and gives up
+    // once the two differ. It is volatile because the delay ends on an io thread; the increments
+    // are not atomic, so checks must all be started and withdrawn from one thread.
+    @Volatile
+    private var latestNameCheck = 0
 
     fun createOrEditEnterprise(detail: EnterpriseDetail) {
         if (isViewAttached) {
@@ -103,7 +114,10 @@
                 }
 
         // The loading indicator shown at the top is dismissed here, in the success callback.
+        // A delayed name check that is still open is withdrawn first: once the record is saved, it
+        // could report the name as taken by this very company.
         source.buildRequest(presenter = this, onSuccess = {
+            cancelCompanyNameCheck()
             if (isViewAttached) {
                 view.dismissLoading()
                 view.onSubmitSuccess(it.info)
@@ -123,6 +137,9 @@
         source.buildRequest(presenter = this, onSuccess = {
             if (isViewAttached) {
                 view.dismissLoading()
+                // A delayed check of the text typed before this detail arrived no longer matters.
+                // It is withdrawn before the callback, so a check started by onDetail survives.
+                cancelCompanyNameCheck()
                 view.onDetail(it.data)
             }
         })
@@ -131,11 +148,38 @@
 
     // Unlike the other calls, this one shows no loading indicator; a null company_id is passed
     // through to the service.
-    fun checkCompanyName(company_id: String?, name: String) {
-        companyService.checkCompanyName(company_id, name).buildRequest(presenter = this, onSuccess = {
-            if (isViewAttached) {
+    // With a delayMillis of 0 or less the request is sent at once and its result is always
+    // reported. A positive delayMillis suits checks made on every text change: the request goes out
+    // only if no newer check, immediate or delayed, has started by the end of the delay, and the
+    // result is reported only if that still holds when the response arrives.
+    fun checkCompanyName(company_id: String?, name: String, delayMillis: Long = 0L) {
+        val check = ++latestNameCheck
+
+        if (delayMillis <= 0L) {
+            companyService.checkCompanyName(company_id, name).buildRequest(presenter = this, onSuccess = {
+                if (isViewAttached) {
+                    view.onCheckCompanyName(it.data)
+                }
+            })
+            return
+        }
+
+        // The timer runs on the io scheduler because the service call is started from its thread.
+        val source = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .filter { check == latestNameCheck }
+                .flatMap { companyService.checkCompanyName(company_id, name) }
+
+        // A newer check may have started while the request was out, so the number is compared again.
+        source.buildRequest(presenter = this, onSuccess = {
+            if (isViewAttached && check == latestNameCheck) {
                 view.onCheckCompanyName(it.data)
             }
         })
     }
+
+    // Withdraws a delayed name check, for example when the name field has been cleared. A check
+    // that was sent without a delay is not affected and still reports its result.
+    fun cancelCompanyNameCheck() {
+        latestNameCheck++
+    }
 }
